When a payer picks one payment type and then another before the server answers, the payment URL requests overlap, and every answer that succeeds reaches the recharge screen. The payer can be handed the URL for the type they abandoned, or be asked to pay twice. Only the most recent payment URL request should count; an earlier one still waiting should be dropped silently. The recharge screen also needs a way to withdraw a waiting request without starting another. Withdrawing should hide any open progress dialog and tell the caller whether anything was waiting. A single request should behave as it does today.

getPayUrl subscribes to the model's stream and then has no further hold on it. The observer receives a Disposable in onSubscribe, and the body of that method is empty, so the one handle that could stop the request is thrown away. Each call is therefore independent of every other call, and nothing in the presenter knows that a payment URL is already being fetched.

That matters because the payment type is a choice the payer can change. On success updatePayUrl receives the caller's payType, the order id from the request bean and the returned data. Both the type and the bean are captured per call, so each answer is consistent in itself, but nothing decides whether it is still wanted. The requests run on the io scheduler, so the order in which answers come back need not match the order of the taps.

Take an order with id 1001. The payer asks for type "A", then for type "B" while the first is still waiting, and both succeed. Under the present lines the screen gets two updatePayUrl calls for order 1001, one with "A" and one with "B". If "B" is answered first, the last word belongs to "A", the type the payer moved away from. With the new behaviour the call for "B" disposes the waiting "A" before it sends anything, and only the "B" answer arrives.

The natural place to solve this is the Disposable the observer already gets. I keep it in a field, payUrlRequest, set in onSubscribe. At the top of getPayUrl a private helper disposes whatever the field holds and clears it. Delivery and disposal both happen on the main thread, provided getPayUrl is called there as a screen would do, so once the old request is disposed its answer cannot slip in afterwards, and the field needs no locking.

One alternative is to refuse a second call while the first is waiting. That would stop double delivery, but it would keep the wrong request: the payer who switches from "A" to "B" would still get "A". Another is to let both answers through and have the screen compare payType with the current selection. That fails for two quick taps on the same type, where both answers match and both are acted on. Keeping the newest request covers both situations with one rule.

The field should mean "still waiting" and nothing else, so it has to be cleared as soon as an answer or an error arrives. In onNext I clear it as the very first step, before the bean is examined. The success path hands control to the screen, and if the screen reacts by asking for another URL, the new request must find the field empty and then own it. Clearing afterwards would wipe the handle of that newer request. For the same reason I do not clear it in onComplete, which follows onNext and could do the same damage.

Withdrawing without a replacement needs a public method, cancelPayUrl. It uses the same helper and returns true if a request was waiting and false otherwise. The boolean lets the screen tell "I stopped it" from "the answer was already in", which is useful if, for example, it wants to re-enable a pay button only in the first case. After an answer for type "A" has arrived, cancelPayUrl returns false and touches nothing; before the answer, it returns true and the observer stays silent.

The progress dialog needs some thought. getPayUrl opens none, but its onError hides whichever one is open, and a disposed request never gets as far as onError. If the screen has opened a dialog of its own and then withdraws the request, that dialog would lose the error path that closes it. So cancelPayUrl hides the dialog when it has really withdrawn something. Like onError today, it does not distinguish whose dialog it is.

Replacing a request is different, and there I leave the dialog alone. A caller may open a dialog just before calling getPayUrl for "B"; if dropping "A" hid it, the payer would wait on "B" with no sign of progress. That is why the disposal sits in its own helper and the hiding is done only by cancelPayUrl. The note at the top of getPayUrl says a dialog is hidden only when the stream errors, which stops being the whole truth, so it has to mention withdrawal as well. The header comment should state the newest-wins rule too.

Disposing a request stops the client from listening; it does not undo anything the server has done with it. Nothing about what is sent changes, since the bean goes to the model exactly as before. One thing still has to be checked in the model: disposing may interrupt work on the io thread, and a source that reports an error after disposal would send it to the global RxJava error handler. A stream from a standard HTTP adapter probably stays quiet there, but it deserves a look.

For a single request nothing moves. The recharge activity builds this presenter with its no-argument constructor, and that still works because the new field simply starts as null. getPayUrl keeps its signature, so its callers compile unchanged, and one call with no overlap reaches the same success check with the same bean.

Tests can drive the model with a subject per request and run the schedulers synchronously. They should pin that two overlapping calls give one updatePayUrl, with the second payType, whichever subject emits first; that an error from the dropped request does not hide the dialog; that cancelPayUrl returns true once and false on a second call, hiding the dialog only the first time; and that it returns false after an answer. A last case should start a new request from inside updatePayUrl and check that the new one can still be withdrawn.

@@ -3,7 +3,9 @@
  * asks the server for a payment URL. getRechargeCardBg shows and later hides a progress dialog,
  * and passes successful data to requestSuccess. getPayUrl sends the CreatePayBean; on success it
  * calls updatePayUrl with the caller's payType, the order id from that same bean and the returned
- * data. Both methods toast a non-empty server message when the server rejects the request, and
+ * data. Only the newest payment request counts: a later getPayUrl drops the one still waiting,
+ * and cancelPayUrl withdraws it without sending another. Both request methods toast a non-empty
+ * server message when the server rejects the request, and
  * both run on the io scheduler with callbacks on the main thread.
  */
 package com.torvidor.seersoft.mine.presenter;
@@ -23,6 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RechargePresenter extends BasePresenter<RechargeActivity, RechargeModel> {
+
+    /**
+     * 等待中的支付url请求
+     * <p>
+     * Null when no payment url request is waiting for its answer. Used on the main thread only.
+     */
+    private Disposable payUrlRequest;
 
     @Override
     protected RechargeModel initMode() {
@@ -68,10 +77,20 @@
 
     /**
      * 获取支付url地址
+     * <p>
+     * A request that is still waiting is dropped first, so the view only ever gets the answer for
+     * the payment type that was asked for last.
+     *
+     * @param payType payment type, handed back to the view together with the url
+     * @param payBean request body, also the source of the order id given to the view
      */
     public void getPayUrl(final String payType, final CreatePayBean payBean) {
+        // The dialog is left alone when a request is replaced: the caller may have opened it for
+        // the new request already.
+        dropPayUrlRequest();
         // No progress dialog is shown here. onError calls hideProgressDialog, but onNext does not,
-        // so whatever dialog is already open is hidden only when the stream errors.
+        // so whatever dialog is already open is hidden only when the stream errors or when the
+        // request is withdrawn through cancelPayUrl.
         mModel.getPayUrl(payBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
@@ -80,11 +99,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        payUrlRequest = null;
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        // Cleared before the view is called, because the view may start the next
+                        // request from its callback.
+                        payUrlRequest = null;
                         if (bean.isSuccess()) {
                             // payType and payBean are final so the anonymous observer can capture
                             // them. The order id comes from the request bean, and the response
@@ -99,7 +122,39 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        payUrlRequest = d;
                     }
                 });
     }
+
+    /**
+     * 取消等待中的支付url请求
+     * <p>
+     * The view gets no callback for the withdrawn request. An open progress dialog is hidden, but
+     * only if a request was really waiting.
+     *
+     * @return true if a request was waiting and has been withdrawn, false if there was none
+     */
+    public boolean cancelPayUrl() {
+        if (!dropPayUrlRequest()) {
+            return false;
+        }
+        // The withdrawn request can no longer reach onError, so the dialog is hidden here.
+        mView.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Disposes the waiting payment url request without touching the view.
+     *
+     * @return true if there was a request to dispose
+     */
+    private boolean dropPayUrlRequest() {
+        if (payUrlRequest == null) {
+            return false;
+        }
+        payUrlRequest.dispose();
+        payUrlRequest = null;
+        return true;
+    }
 }
